When the user taps confirm on the lyric panel, the host screen cannot tell what happened. With no lyric selected, a network entry without a URL, a local entry without a path, or a local entry while no track is playing, the tap silently does nothing. It looks the same to the host as a tap that starts a download or a link. Let a host optionally learn, for every confirm, whether work was started and, if not, the specific reason, so that it can respond sensibly. Hosts that do not ask for this must see no change.

The confirm branch, `R.id.ok`, looks up the first lyric whose `isSelect` is true and then acts on its `source`. A network entry leads to a download and a local entry leads to a link. Each path has a precondition, and when it fails the branch just ends. `onAction` returns nothing, so the host that forwarded the tap cannot distinguish a confirm that launched work from one that fell through.

There are five ways to fall through. The list may have no selected entry, in which case the safe call on `lyrics.find { it.isSelect }` skips the whole block. A network entry may have a null or empty URL. A local entry may lack a playing track, or it may lack a path. Finally, `source` may be neither `LyricSource.NET` nor `LyricSource.LOCAL`, and then neither arm of the `if` runs. The user sees the same thing in all five cases, namely nothing.

The listener is the only place that knows which precondition failed, so it has to be the one that says so. The host could repeat the checks before calling `onAction`, but then the rules for a valid confirm would live in two places and could drift apart. I prefer that the branch which makes the decision also reports it.

Returning a value from `onAction` is not a real option, because the method overrides `ActionCallback`, and its other implementations would probably have to follow. Showing a message from the listener is also wrong: the wording and its translations belong to the screen, and I would have to invent text or resources here. An optional constructor parameter avoids both problems. I call it `onConfirmOutcome`; it takes one value describing the outcome and defaults to null.

The default matters for compatibility. `PlayingActivity` builds the listener with itself and the lyrics list, and that call has to keep compiling and behaving as it does now. With a null callback the reporting helper does nothing, so the download and link paths launch the same work as before. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that builds this class.

For the value itself I choose a nested enum, `ConfirmOutcome`, over a plain Boolean. A Boolean would tell the host that nothing happened but not why, and the reasons call for different responses: asking the user to pick a lyric is useless advice when the chosen entry has no URL. Many hosts will still only care about the yes or no, for example to decide whether to close the panel, so each constant carries a `workStarted` property that is true for `DOWNLOAD_STARTED` and `LINK_STARTED` only.

The names of those two constants are deliberately modest. The work runs through `vm.viewModelScope.launch(Dispatchers.IO)`, so when the tap handler finishes, the download or link may not have begun, let alone succeeded. Reporting success at that point would be false. Reporting real completion would need `downloadMusicLyric` and `updateMusicLyric` to hand back a result, and that is a separate question about the view model. The documentation on the enum therefore states that `workStarted` says nothing about the final result.

Consider a list in which no entry has `isSelect` set. Under the present code `find` returns null, the block is skipped, and the host hears nothing. Under the new code `selected` is null, the callback receives `NOTHING_SELECTED`, and the following safe call still skips the block. No second outcome can follow, because every other report sits inside that block.

Now take a selected local entry whose `path` is an empty string while a track is playing. Today the combined condition `playingMusic != null && !lyrPath.isNullOrEmpty()` is false, and the branch ends without a trace. With the checks separated, the track test passes, the path test catches the empty string, and the host receives `MISSING_PATH`. If the path were "/music/a.lrc" instead, `updateMusicLyric` would be launched with the same arguments as now, and the host would then receive `LINK_STARTED`.

When a local entry lacks both the track and the path, only one reason can be given, and I report `NO_PLAYING_TRACK`. That follows the order of the existing condition, which tests the track first. It is also enough for the host, since every confirm is meant to produce exactly one outcome. A list of reasons would complicate each consumer for a rare combination.

The network path needs more care, because it does not require a playing track. It passes `playingMusic` straight to `downloadMusicLyric` whatever its value, so a confirm with a URL and no track still starts a download today. I keep that and report `DOWNLOAD_STARTED`; rejecting the tap there would be a change of behaviour that nobody has asked for. Only a null or empty URL leads to `MISSING_URL`, and in that case the loading dialog still does not appear.

Reporting comes last on both successful paths, after `launch`, so the host is never told that work started before it has been handed to the scope. For downloads it also comes after `showLoadingDialog(host)`, so anything the host puts up in response comes after that dialog. The callback runs synchronously on the thread that called `onAction`, which is probably the main thread because this is a tap, so a host can touch its views directly. An exception thrown by the callback would propagate out of `onAction`, and I leave it that way, because swallowing it would hide a bug in the host.

A few comments have to move with the behaviour. The remark that confirm has no effect when nothing is selected stops being true once a callback is supplied, so it should now say that the case is only reported. The comment above the local check should mention that the missing item is named. The description at the top of the file and the one on `onAction` should both mention the outcome, since a reader deciding whether to pass a callback will look there first.

A test should pin down one outcome per confirm for each case: an empty list, a network entry with a null URL and with an empty one, a local entry without a track, a local entry without a path, and one valid entry of each kind. It should check that the callback fires exactly once, that `workStarted` agrees with whether the view model was asked to do anything, and that other ids such as `R.id.local_import` never trigger it. A last case should build the listener with two arguments and confirm with nothing selected, to show that a missing callback is harmless.

@@ -4,6 +4,7 @@
  * search screen or ask PlayQueueViewModel to search. Local import records the playing track's id
  * on the host before it opens the file picker. Confirm finds the first selected lyric in the list
  * and either downloads it or links its local file, on the IO dispatcher in the view model's scope.
+ * A host that passes a callback is told what each confirm led to, including why nothing started.
  */
 package com.music.player.ui.activity
 
@@ -25,14 +26,20 @@
 import app.viewmodel.PlayQueueViewModel
 import java.io.File
 
-class PlayingLyricActionListener(
+/**
+ * onConfirmOutcome, when given, receives exactly one outcome for every confirm. It runs on the
+ * thread that called onAction, before onAction returns. Other actions never call it.
+ */
+class PlayingLyricActionListener @JvmOverloads constructor(
     val host: PlayingActivity,
-    val lyrics: List<MusicLyric>
+    val lyrics: List<MusicLyric>,
+    private val onConfirmOutcome: ((ConfirmOutcome) -> Unit)? = null
 ) : ActionCallback {
 
     /**
      * args must hold at least one element, and the search branches also need a String at index 1,
-     * or the cast throws; an id matching no branch does nothing.
+     * or the cast throws; an id matching no branch does nothing. Only the confirm branch reports
+     * an outcome.
      */
     override fun onAction(vararg args: Any?) {
         when (args[0]) {
@@ -75,9 +82,13 @@
 
             R.id.ok -> {
                 host.apply {
-                    // Only the first selected entry is used; with none selected, confirm has no
-                    // effect.
-                    lyrics.find { it.isSelect }?.apply {
+                    // Only the first selected entry is used; with none selected, confirm starts
+                    // nothing and only reports that.
+                    val selected = lyrics.find { it.isSelect }
+                    if (selected == null) {
+                        reportConfirm(ConfirmOutcome.NOTHING_SELECTED)
+                    }
+                    selected?.apply {
                         LogUtils.logInfo(this)
                         if (source == LyricSource.NET) {
                             AnalyticsTracker.forContext(host).trackEvent(
@@ -94,12 +105,17 @@
                             // background work uses what was current at tap time.
                             val playingMusic = currentMusic
                             val lrcUrl = url
-                            if (!lrcUrl.isNullOrEmpty()) {
+                            if (lrcUrl.isNullOrEmpty()) {
+                                reportConfirm(ConfirmOutcome.MISSING_URL)
+                            } else {
                                 // The loading dialog appears only when there is a URL to download.
                                 showLoadingDialog(host)
                                 vm.viewModelScope.launch(Dispatchers.IO) {
                                     vm.downloadMusicLyric(lrcUrl, lyrPath, playingMusic, host)
                                 }
+                                // A download does not need a playing track, so its absence is not
+                                // reported here.
+                                reportConfirm(ConfirmOutcome.DOWNLOAD_STARTED)
                             }
                         } else if (source == LyricSource.LOCAL) {
                             AnalyticsTracker.forContext(host).trackEvent(
@@ -110,17 +126,30 @@
                             val playingMusic = currentMusic
                             val lyrPath = path
                             // Linking a local file needs both a playing track and a non-empty
-                            // path; otherwise nothing happens.
-                            if (playingMusic != null && !lyrPath.isNullOrEmpty()) {
+                            // path; otherwise nothing starts and the missing one is reported, the
+                            // track first when both are missing.
+                            if (playingMusic == null) {
+                                reportConfirm(ConfirmOutcome.NO_PLAYING_TRACK)
+                            } else if (lyrPath.isNullOrEmpty()) {
+                                reportConfirm(ConfirmOutcome.MISSING_PATH)
+                            } else {
                                 vm.viewModelScope.launch(Dispatchers.IO) {
                                     vm.updateMusicLyric(playingMusic, lyrPath, true)
                                 }
+                                reportConfirm(ConfirmOutcome.LINK_STARTED)
                             }
+                        } else {
+                            reportConfirm(ConfirmOutcome.UNSUPPORTED_SOURCE)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Tells the host what a confirm led to, if it asked to know
+    private fun reportConfirm(outcome: ConfirmOutcome) {
+        onConfirmOutcome?.invoke(outcome)
     }
 
     // Keeps a lyric name within a single file name inside the lyric folder
@@ -143,4 +172,31 @@
             DialogHelper.pendingDialog?.setOnDismissListener(ClearPopupOnDismissListener.INSTANCE)
         }
     }
+
+    /**
+     * What a confirm led to. workStarted is true when background work was launched; it says nothing
+     * about whether that work succeeds later.
+     */
+    enum class ConfirmOutcome(val workStarted: Boolean) {
+        /** The download of the selected network lyric was launched. */
+        DOWNLOAD_STARTED(true),
+
+        /** Linking the selected local file to the playing track was launched. */
+        LINK_STARTED(true),
+
+        /** No lyric in the list was selected. */
+        NOTHING_SELECTED(false),
+
+        /** The selected network lyric has no URL to download. */
+        MISSING_URL(false),
+
+        /** A local lyric was selected, but no track is playing to link it to. */
+        NO_PLAYING_TRACK(false),
+
+        /** The selected local lyric has no file path. */
+        MISSING_PATH(false),
+
+        /** The selected lyric is neither a network nor a local one. */
+        UNSUPPORTED_SOURCE(false)
+    }
 }
